The message constants define type tags, item codes for list entries and preview labels, but nothing says which belong together. Any screen that shows a message has to work out for itself which item code fits a tag and direction, and which label replaces the body in a conversation list. Those private decisions can drift apart. We want this class to answer both questions, and to say whether a tag is shared content. Tags with no entry of their own should get the default item code, and tags with no label should keep their content. Existing names and values must stay as they are.

The class offers three vocabularies for the same messages. There are string tags such as TYPE_REVOKE with the value "revoke", int item codes such as REVOKE_MESSAGE with the value 12, and labels such as SUMMARY_VOICE with the value "[语音]". The only things that tie a tag to its code or label are similar names and short comments. No code states the relation, so the class leaves it to whoever picks a list entry or writes a preview line.

That is the real gap. The header says that classes which build, send or display messages compare against these values, so a chat adapter and a conversation list probably each carry their own chain of comparisons. When a new tag or code appears, every such chain has to be found and extended, and a missed one fails quietly by showing the wrong row or a raw body. I still have to check how many of these chains exist, but the relation belongs beside the constants either way.

I want two lookups and one small predicate. getItemCode takes the tag and a boolean for direction, because most kinds of message come in a sent and a received form. getSummary takes the tag and the message body, because the preview is either a fixed label or the body itself. isShareType answers whether a tag is one of the four share tags, which getItemCode needs and which is a fair question for a caller to ask on its own.

An alternative is an enum that bundles tag, codes and label. It would read well, but the string tags travel with messages and the int codes are plain constants that other classes probably use in switch statements or as view types. Replacing them would force every user to change at once. Static methods over the existing constants leave all of those uses compiling and add something callers can adopt one at a time.

A static map from tag to code is the other obvious option. It fits poorly, because the answer depends on direction for some tags and not for others, so it would need two maps or a pair type for a handful of entries. A plain chain of conditions shows each pairing on adjacent lines. I write each comparison as constant.equals(type), so a null tag simply matches nothing and falls through to the same result as an unknown one, with no separate check.

Direction needs care in two cases. GET_RED_PACKET is 11 and REVOKE_MESSAGE is 12, and each is a notice with a single code, so getItemCode returns them whatever the boolean says. The sent red packet is different, since it has one code for sending and one for receiving, and it follows the direction like text, image and voice do. The two red packet tags have similar names, so swapping them is the easiest mistake to make here.

Some examples make the behaviour concrete. Today a caller holding a received message tagged "revoke" gets no help and must know that 12 is the matching code; afterwards getItemCode("revoke", false) gives 12, and so does the call with true. A received text message gives RECEIVE_TEXT, which is 1. A shared note gives SEND_SHARE, 7, when sent and RECEIVE_SHARE, 8, when received. The tag "set_manager" has no code of its own, so it gives DEFUALT_ITEM, which is 4, in either direction.

For previews, a message tagged TYPE_VOICE gives "[语音]" whatever body is passed, and a claimed red packet gives "领取红包". A text message with the body "hello" gives "hello", because text has no label and its content is the preview. A share or revoke message also gives its content back unchanged. I prefer that to inventing new labels: new wording is a product decision, and a caller that already treats those tags specially can go on doing so. A null body with an unlabelled tag comes back as null, which is the caller's own value.

One label has no route from a tag. SUMMARY_FILE exists, but no type tag stands for a file, so getSummary never returns it. I say so in the method's comment so that nobody takes it for an oversight. Guessing a tag string for files would be worse, since such strings are carried by messages and both ends have to agree on them.

Some comments have to follow the code. The header describes the class as a holder of constants, so it gains a sentence on the decisions the class now makes. The comment on the item codes tells people to avoid values already taken; that stays true, but a new code now also has to be returned by getItemCode, or it never reaches a caller that relies on the lookup. The comment on DEFUALT_ITEM only says "default", and it should also say that types with no entry of their own use it. The misspelled name stays, because other code may refer to it.

A test should pin the whole table: each tag with a code of its own in both directions, the two notices giving the same code for true and false, and all four share tags landing on 7 and 8. It should also cover a null tag and an unknown tag, which must give 4 from getItemCode, the untouched body from getSummary and false from isShareType. For previews it should check each labelled tag against its constant, with a body that differs from the label so that a fall-through cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared constants for chat messages. These are the string type tags carried by
  * messages, the keys for Intent extras, the int item codes for sent and received entries, and the
- * labels a conversation list shows in place of non-text content. The classes that build, send or
- * display messages compare against these values, so changing one changes how existing messages are
- * matched.
+ * labels a conversation list shows in place of non-text content. It also decides which item code
+ * and which preview text belong to a type tag. The classes that build, send or display messages
+ * compare against these values, so changing one changes how existing messages are matched.
  */
 package com.welvira.jkhz.utils.helper.message;
 
@@ -29,6 +29,17 @@
 
     public static final String TYPE_REVOKE = "revoke";
 
+    /**
+     * Tells whether a type tag is one of the shared-content types, which all use the same pair of
+     * item codes.
+     */
+    public static boolean isShareType(String type) {
+        return TYPE_SHARE_NOTE.equals(type)
+                || TYPE_SHARE_COLLEGE.equals(type)
+                || TYPE_SHARE_MOMMENT.equals(type)
+                || TYPE_SHARE_CARD.equals(type);
+    }
+
 
     /**
      * Status string that marks a message as read.
@@ -46,7 +57,7 @@
     public final static String INTENT_MESSAGE_CONTETN = "message_content";
 
 
-    //默认
+    //默认，没有专用条目的消息类型也使用它
     public final static int DEFUALT_ITEM = 4;
     //收到的文字消息
     public final static int RECEIVE_TEXT = 1;
@@ -64,7 +75,7 @@
     public final static int SEND_SHARE = 7;
     /**
      * The int item codes cover 0 to 12 with no duplicates, so each one names exactly one kind of
-     * entry. Any new code must avoid the values already taken.
+     * entry. Any new code must avoid the values already taken and be returned by getItemCode.
      */
     public final static int RECEIVE_SHARE = 8;
 
@@ -78,6 +89,33 @@
     public final static int GET_RED_PACKET = 11; //领取红包的通知
 
     public final static int REVOKE_MESSAGE = 12; //撤销消息通知
+
+    /**
+     * Picks the item code of the entry that displays a message. Revoke and claimed red-packet
+     * notices have a single code, so the direction does not matter for them. A type without an
+     * entry of its own, or null, gives DEFUALT_ITEM.
+     *
+     * @param type   type tag carried by the message
+     * @param isSend true if the current user sent the message, false if it was received
+     */
+    public static int getItemCode(String type, boolean isSend) {
+        if (TYPE_MSG.equals(type)) {
+            return isSend ? SEND_TEXT : RECEIVE_TEXT;
+        } else if (TYPE_PIC.equals(type)) {
+            return isSend ? SEND_IMAGE : RECEIVE_IMAGE;
+        } else if (TYPE_VOICE.equals(type)) {
+            return isSend ? SEND_VOICE : RECEIVE_VOICE;
+        } else if (isShareType(type)) {
+            return isSend ? SEND_SHARE : RECEIVE_SHARE;
+        } else if (TYPE_SET_RED_PACKET.equals(type)) {
+            return isSend ? SEND_RED_PACKET : RECEIVE_RED_PACKET;
+        } else if (TYPE_GET_RED_PACKET.equals(type)) {
+            return GET_RED_PACKET;
+        } else if (TYPE_REVOKE.equals(type)) {
+            return REVOKE_MESSAGE;
+        }
+        return DEFUALT_ITEM;
+    }
 
     //消息列表显示的中文描述
     public static final String SUMMARY_VOICE = "[语音]";
@@ -100,4 +138,27 @@
      * a content tag.
      */
     public static final String SUMMARY_GET_RED_PACKET = "领取红包";
+
+    /**
+     * Gives the one-line preview of a message for the conversation list. Types with a label show
+     * that label, every other type shows the content as it is. SUMMARY_FILE is never returned,
+     * because no type tag stands for a file.
+     *
+     * @param type    type tag carried by the message
+     * @param content message body, returned unchanged when the type has no label
+     */
+    public static String getSummary(String type, String content) {
+        if (TYPE_VOICE.equals(type)) {
+            return SUMMARY_VOICE;
+        } else if (TYPE_PIC.equals(type)) {
+            return SUMMARY_PIC;
+        } else if (TYPE_ADDRESS.equals(type)) {
+            return SUMMARY_ADDRESS;
+        } else if (TYPE_SET_RED_PACKET.equals(type)) {
+            return SUMMARY_SET_RED_PACKET;
+        } else if (TYPE_GET_RED_PACKET.equals(type)) {
+            return SUMMARY_GET_RED_PACKET;
+        }
+        return content;
+    }
 }
